Every pad id in the pad description class is a hand-typed number, even though the ids follow a fixed layout: four blocks of sixteen, each starting right after the previous one. The layout exists only as 64 separate literals and a sentence in the class comment. Nothing in the declarations says where a block starts or how long it is, and a wrong number in the middle of a block would go unnoticed. I want the declarations to state the block layout once and express each id through it. Every id must keep its current value, so factory lookups and kit setups still get the same pads.

Today the class declares 64 public static final int ids. They run from ACOUSTIC_KICK_1 = 1 to FX_16 = 64 and are grouped under four comments: ACOUSTIC, ELECTRIC, PERCUSSION and FX. Each value is written out by hand. The header comment describes the layout as acoustic 1 to 16, electric 17 to 32, percussion 33 to 48 and FX 49 to 64. The literals agree with that today, but only because every line was typed correctly. No declaration states that a block holds sixteen ids or that the electric block begins where the acoustic block ends.

That is duplication. The fact "a block is sixteen wide and starts at a given number" is repeated sixteen times per block, folded into every literal. A reader who wants to know which block ELECTRIC_PERCUSSION_3 = 23 belongs to has to do the arithmetic. Someone checking the layout has to scan every line and confirm that no number is skipped or repeated. The duplicated knowledge lives in the numbers themselves, so the fix belongs in the declarations.

My plan is to put the layout into a few private constants placed before the first block. One holds the block size of sixteen. Four more hold the first id of each block: the acoustic start is 1, and each later start is the previous start plus the block size. Each public id then becomes its block's start plus its position inside the block, from 0 to 15. The position matches the line's place under its block comment, so a quick read confirms it.

The ids have to stay compile-time constants. The factory uses them as case labels, for example case Pad.ACOUSTIC_SNARE_2 and case Pad.CHIMES_1, and a switch label must be a constant expression. A static final int initialised from other static final ints with the plus operator is still a constant variable. So ACOUSTIC_FIRST + 3 is as valid a case label as the literal 4. The Bateria classes only pass the ids to PadFactory.getPad, which works with any int. Because the layout constants are private, no new public name appears and the public surface of the class stays exactly as it is.

I considered other shapes. An enum would replace the ints, but PadFactory.getPad takes an int and switches on it, so every caller would break. Chaining each id to its predecessor, with ACOUSTIC_KICK_2 = ACOUSTIC_KICK_1 + 1 and so on, does remove the literals. But it hides the block position behind a long dependency chain, and it still does not say where a block starts. Filling per-block arrays at class load would stop the values from being constants and break the switch. Offsets from a named block start are the only form that keeps constants, keeps names and states the layout once.

Two examples show the values are unchanged. ELECTRIC_SNARE_1 is the literal 19 today. It becomes ELECTRIC_FIRST + 2, and ELECTRIC_FIRST is ACOUSTIC_FIRST + BLOCK_SIZE = 1 + 16 = 17, so the result is 19. FX_16 is the literal 64 today. It becomes FX_FIRST + 15, where FX_FIRST = PERCUSSION_FIRST + 16 = (17 + 16) + 16 = 49, so the result is 49 + 15 = 64. The block starts come out as 1, 17, 33 and 49, which matches the ranges in the header comment.

Edge cases are the first and last line of each block. The first uses the start with no offset, for example BLOCK_1 = PERCUSSION_FIRST, which gives 33. The last uses offset 15, for example WHISTLE_2 = PERCUSSION_FIRST + 15, which gives 48. Offsets run from 0 to 15 in each block, so no block spills into the next. The percussion block has a naming wrinkle: ELECTRIC_PERCUSSION_1 to 3 belong to the electric block and keep offsets 4 to 6 from ELECTRIC_FIRST. The private PERCUSSION_FIRST is a distinct name and does not clash with them. While retyping those lines I also drop the stray trailing tabs on ACOUSTIC_CLOSE_HH_2, CABASA_1 and WHISTLE_2. That is whitespace only.

The header comment already gives the ranges, and they stay true. I add one sentence saying that each id is its block's first id plus its position, so the next reader knows the numbers are derived and need not be checked one by one. The field and getter comments say nothing about the id numbering, so they need no change. No other file has to change. The ids keep their names and values, and the callers compile against the same constants.

A test should pin down every public id at its current literal value. A table from each name to 1 through 64 would catch any wrong offset. It should also check that the 64 values are distinct and cover exactly 1 to 64 without gaps. Finally, it should confirm the block boundaries: ACOUSTIC_RIDE_2 + 1 equals ELECTRIC_KICK_1, ELECTRIC_CLAP_2 + 1 equals BLOCK_1, and WHISTLE_2 + 1 equals FX_1. The factory's switch compiling unchanged is itself evidence that the values are still constants.

@@ -2,83 +2,91 @@
  * Describes one playable pad: a label, a drawable id and a raw sound id, set by each subclass
  * constructor and read through getters. The static ids run 1 to 64 in four blocks of sixteen:
  * acoustic 1 to 16, electric 17 to 32, percussion 33 to 48 and FX 49 to 64. Bateria subclasses
- * pass these ids to PadFactory to obtain pad instances for their eight slots.
+ * pass these ids to PadFactory to obtain pad instances for their eight slots. Each id is written
+ * as the first id of its block plus its position within the block, so the layout is stated once.
  */
 package br.com.dalvelio.thedrumfree;
 
 public class Pad {
 
+	// BLOCK LAYOUT
+	private static final int BLOCK_SIZE = 16;
+	private static final int ACOUSTIC_FIRST = 1;
+	private static final int ELECTRIC_FIRST = ACOUSTIC_FIRST + BLOCK_SIZE;
+	private static final int PERCUSSION_FIRST = ELECTRIC_FIRST + BLOCK_SIZE;
+	private static final int FX_FIRST = PERCUSSION_FIRST + BLOCK_SIZE;
+	
 	// ACOUSTIC
-	public static final int ACOUSTIC_KICK_1 = 1;
-	public static final int ACOUSTIC_KICK_2 = 2;
-	public static final int ACOUSTIC_SNARE_1 = 3;
-	public static final int ACOUSTIC_SNARE_2 = 4;
-	public static final int ACOUSTIC_SNARE_3 = 5;
-	public static final int ACOUSTIC_TOM_1 = 6;
-	public static final int ACOUSTIC_TOM_2 = 7;
-	public static final int ACOUSTIC_CRASH_1 = 8;
-	public static final int ACOUSTIC_CRASH_2 = 9;
-	public static final int ACOUSTIC_CRASH_3 = 10;
-	public static final int ACOUSTIC_OPEN_HH_1 = 11;
-	public static final int ACOUSTIC_OPEN_HH_2 = 12;
-	public static final int ACOUSTIC_CLOSE_HH_1 = 13;
-	public static final int ACOUSTIC_CLOSE_HH_2 = 14;	
-	public static final int ACOUSTIC_RIDE_1 = 15;
-	public static final int ACOUSTIC_RIDE_2 = 16;
+	public static final int ACOUSTIC_KICK_1 = ACOUSTIC_FIRST;
+	public static final int ACOUSTIC_KICK_2 = ACOUSTIC_FIRST + 1;
+	public static final int ACOUSTIC_SNARE_1 = ACOUSTIC_FIRST + 2;
+	public static final int ACOUSTIC_SNARE_2 = ACOUSTIC_FIRST + 3;
+	public static final int ACOUSTIC_SNARE_3 = ACOUSTIC_FIRST + 4;
+	public static final int ACOUSTIC_TOM_1 = ACOUSTIC_FIRST + 5;
+	public static final int ACOUSTIC_TOM_2 = ACOUSTIC_FIRST + 6;
+	public static final int ACOUSTIC_CRASH_1 = ACOUSTIC_FIRST + 7;
+	public static final int ACOUSTIC_CRASH_2 = ACOUSTIC_FIRST + 8;
+	public static final int ACOUSTIC_CRASH_3 = ACOUSTIC_FIRST + 9;
+	public static final int ACOUSTIC_OPEN_HH_1 = ACOUSTIC_FIRST + 10;
+	public static final int ACOUSTIC_OPEN_HH_2 = ACOUSTIC_FIRST + 11;
+	public static final int ACOUSTIC_CLOSE_HH_1 = ACOUSTIC_FIRST + 12;
+	public static final int ACOUSTIC_CLOSE_HH_2 = ACOUSTIC_FIRST + 13;
+	public static final int ACOUSTIC_RIDE_1 = ACOUSTIC_FIRST + 14;
+	public static final int ACOUSTIC_RIDE_2 = ACOUSTIC_FIRST + 15;
 	
 	// ELECTRIC
-	public static final int ELECTRIC_KICK_1 = 17;
-	public static final int ELECTRIC_KICK_2 = 18;
-	public static final int ELECTRIC_SNARE_1 = 19;
-	public static final int ELECTRIC_SNARE_2 = 20;
-	public static final int ELECTRIC_PERCUSSION_1 = 21;
-	public static final int ELECTRIC_PERCUSSION_2 = 22;
-	public static final int ELECTRIC_PERCUSSION_3 = 23;
-	public static final int ELECTRIC_CRASH_1 = 24;
-	public static final int ELECTRIC_CRASH_2 = 25;
-	public static final int ELECTRIC_CRASH_3 = 26;
-	public static final int ELECTRIC_OPEN_HH_1 = 27;
-	public static final int ELECTRIC_OPEN_HH_2 = 28;
-	public static final int ELECTRIC_CLOSE_HH_1 = 29;
-	public static final int ELECTRIC_CLOSE_HH_2 = 30;
-	public static final int ELECTRIC_CLAP_1 = 31;
-	public static final int ELECTRIC_CLAP_2 = 32;
+	public static final int ELECTRIC_KICK_1 = ELECTRIC_FIRST;
+	public static final int ELECTRIC_KICK_2 = ELECTRIC_FIRST + 1;
+	public static final int ELECTRIC_SNARE_1 = ELECTRIC_FIRST + 2;
+	public static final int ELECTRIC_SNARE_2 = ELECTRIC_FIRST + 3;
+	public static final int ELECTRIC_PERCUSSION_1 = ELECTRIC_FIRST + 4;
+	public static final int ELECTRIC_PERCUSSION_2 = ELECTRIC_FIRST + 5;
+	public static final int ELECTRIC_PERCUSSION_3 = ELECTRIC_FIRST + 6;
+	public static final int ELECTRIC_CRASH_1 = ELECTRIC_FIRST + 7;
+	public static final int ELECTRIC_CRASH_2 = ELECTRIC_FIRST + 8;
+	public static final int ELECTRIC_CRASH_3 = ELECTRIC_FIRST + 9;
+	public static final int ELECTRIC_OPEN_HH_1 = ELECTRIC_FIRST + 10;
+	public static final int ELECTRIC_OPEN_HH_2 = ELECTRIC_FIRST + 11;
+	public static final int ELECTRIC_CLOSE_HH_1 = ELECTRIC_FIRST + 12;
+	public static final int ELECTRIC_CLOSE_HH_2 = ELECTRIC_FIRST + 13;
+	public static final int ELECTRIC_CLAP_1 = ELECTRIC_FIRST + 14;
+	public static final int ELECTRIC_CLAP_2 = ELECTRIC_FIRST + 15;
 	
 	// PERCUSSION
-	public static final int BLOCK_1 = 33;
-	public static final int CABASA_1 = 34;	
-	public static final int CHIMES_1 = 35;
-	public static final int CLUSTER_BELL_1 = 36;
-	public static final int CONGA_1 = 37;
-	public static final int CONGA_2 = 38;
-	public static final int COWBELL_1 = 39;
-	public static final int CUICA_1 = 40;
-	public static final int CUICA_2 = 41;
-	public static final int GUIRO_1 = 42;
-	public static final int TAMBOURINE_1 = 43;
-	public static final int TIMBALE_1 = 44;
-	public static final int TIMBALE_2 = 45;
-	public static final int VIBRASLAP_1 = 46;
-	public static final int WHISTLE_1 = 47;
-	public static final int WHISTLE_2 = 48;	
+	public static final int BLOCK_1 = PERCUSSION_FIRST;
+	public static final int CABASA_1 = PERCUSSION_FIRST + 1;
+	public static final int CHIMES_1 = PERCUSSION_FIRST + 2;
+	public static final int CLUSTER_BELL_1 = PERCUSSION_FIRST + 3;
+	public static final int CONGA_1 = PERCUSSION_FIRST + 4;
+	public static final int CONGA_2 = PERCUSSION_FIRST + 5;
+	public static final int COWBELL_1 = PERCUSSION_FIRST + 6;
+	public static final int CUICA_1 = PERCUSSION_FIRST + 7;
+	public static final int CUICA_2 = PERCUSSION_FIRST + 8;
+	public static final int GUIRO_1 = PERCUSSION_FIRST + 9;
+	public static final int TAMBOURINE_1 = PERCUSSION_FIRST + 10;
+	public static final int TIMBALE_1 = PERCUSSION_FIRST + 11;
+	public static final int TIMBALE_2 = PERCUSSION_FIRST + 12;
+	public static final int VIBRASLAP_1 = PERCUSSION_FIRST + 13;
+	public static final int WHISTLE_1 = PERCUSSION_FIRST + 14;
+	public static final int WHISTLE_2 = PERCUSSION_FIRST + 15;
 	
 	// FX
-	public static final int FX_1 = 49;
-	public static final int FX_2 = 50;
-	public static final int FX_3 = 51;
-	public static final int FX_4 = 52;
-	public static final int FX_5 = 53;
-	public static final int FX_6 = 54;
-	public static final int FX_7 = 55;
-	public static final int FX_8 = 56;
-	public static final int FX_9 = 57;
-	public static final int FX_10 = 58;
-	public static final int FX_11 = 59;
-	public static final int FX_12 = 60;
-	public static final int FX_13 = 61;
-	public static final int FX_14 = 62;
-	public static final int FX_15 = 63;
-	public static final int FX_16 = 64;
+	public static final int FX_1 = FX_FIRST;
+	public static final int FX_2 = FX_FIRST + 1;
+	public static final int FX_3 = FX_FIRST + 2;
+	public static final int FX_4 = FX_FIRST + 3;
+	public static final int FX_5 = FX_FIRST + 4;
+	public static final int FX_6 = FX_FIRST + 5;
+	public static final int FX_7 = FX_FIRST + 6;
+	public static final int FX_8 = FX_FIRST + 7;
+	public static final int FX_9 = FX_FIRST + 8;
+	public static final int FX_10 = FX_FIRST + 9;
+	public static final int FX_11 = FX_FIRST + 10;
+	public static final int FX_12 = FX_FIRST + 11;
+	public static final int FX_13 = FX_FIRST + 12;
+	public static final int FX_14 = FX_FIRST + 13;
+	public static final int FX_15 = FX_FIRST + 14;
+	public static final int FX_16 = FX_FIRST + 15;
 	
 	/**
 	 * Text label for the pad; null on a plain Pad, since only subclasses assign it.
